ComposableScreenSwitch has three selectors that pick a quick or a slow tween from the route being left, but only routes accepted by MainRoute count as quick. A destination that is left for another lightweight screen's neighbour cannot ask for the quick tween. Let whoever constructs the switch decide which origin routes are quick. Construction with just a selector must keep behaving exactly as it does now.

Selectors 6, 13 and 20 read scope.initialState, take the route of its destination and ask MainRoute.matches whether to return quickTweenSpec or slowTweenSpec. The rule is written directly into each of the three branches, and the constructor takes only the selector. A navigation graph can therefore choose that the speed depends on the origin, but it cannot say which origins deserve the quick tween. Any screen that MainRoute rejects always gets the slow one.

I want the rule to be a second constructor parameter, a predicate called quickFrom that takes a String? and returns a Boolean. Its default calls MainRoute.matches. The route type has to stay nullable because a navigation destination may have no route, and the present branches hand that value to MainRoute.matches unfiltered. New selector numbers would be the other obvious way, but each extra rule would then need its own number and another copy of the same branch. A set of route strings would be simpler to pass, yet it could only compare for equality, whereas MainRoute.matches already shows that the decision is a test on the route. I also considered deciding by the target entry. For a pop-enter transition, though, the target is normally the destination that owns the transition, so the answer would hardly vary.

Take selector 13 and an origin route "details" that MainRoute.matches rejects. Today the result is slowTweenSpec, and the caller has no way to change it. With a predicate that accepts "details", the same navigation returns quickTweenSpec. With the selector alone, the default predicate asks MainRoute.matches about "details", gets the same rejection and still returns slowTweenSpec. An origin that MainRoute accepts still gives quickTweenSpec by default.

The supplied predicate replaces the MainRoute rule instead of adding to it. A caller who wants both has to call MainRoute.matches inside the predicate, and the documentation should say so. It should also say that the other selectors never consult the predicate, since passing one with selector 14, for example, has no effect. The overview comment currently names MainRoute.matches as the fixed rule, so it has to describe the predicate and its default instead. NavGraphSection passes ComposableScreenSwitch(13) and ComposableScreenSwitch(20) as popEnterTransition, and a trailing parameter with a default leaves those calls valid source with the same outcome.

A test should run selectors 6, 13 and 20 separately, because each branch makes its own call and one of them could easily be left on the old rule. For each, it should check that an accepting predicate gives the quick spec and a rejecting one the slow spec, even for an origin where MainRoute.matches would say the opposite. It should also pin the default against MainRoute.matches, and check that a null route reaches the predicate as null. The test probably needs a fake transition scope with a chosen initialState.

@@ -2,9 +2,10 @@
  * Chooses a transition for a navigation destination from the selector fixed at construction, in
  * the same way as ComposableScreenMapper but with a different order and two more builders. Most
  * cases return a fixed ComposeHelpers spec. Selectors 6, 13 and 20 decide at call time by looking
- * at the route of the entry being left (initialState): they use quickTweenSpec when
- * MainRoute.matches accepts that route and slowTweenSpec otherwise. Each of those three is
- * followed by a case that returns quickTweenIntSpec.
+ * at the route of the entry being left (initialState): they use quickTweenSpec when the
+ * quickFrom predicate accepts that route and slowTweenSpec otherwise. Unless the caller passes
+ * its own predicate, quickFrom asks MainRoute.matches. Each of those three is followed by a
+ * case that returns quickTweenIntSpec.
  */
 package app.navigation
 
@@ -12,7 +13,17 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import app.ui.compose.ComposeHelpers
 
-class ComposableScreenSwitch(private val selector: Int) : Function1<Any?, Any?> {
+/**
+ * @param selector picks the transition, as described at the top of this file.
+ * @param quickFrom tells whether leaving the given route should use the quick tween. The route
+ *   is null when the destination being left has none. Only selectors 6, 13 and 20 consult it.
+ *   A predicate passed here replaces the MainRoute rule, so call MainRoute.matches inside it
+ *   to keep the main route quick as well.
+ */
+class ComposableScreenSwitch(
+    private val selector: Int,
+    private val quickFrom: (String?) -> Boolean = { route -> MainRoute.matches(route) }
+) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         // Throws ClassCastException if the argument is not a transition scope.
         val scope = obj as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -28,7 +39,7 @@
                                 // goes, so the same destination can animate at two speeds
                                 // depending on the screen it was reached from.
                                 val backStackEntry = scope.initialState
-                if (MainRoute.matches(backStackEntry.destination.route)) {
+                if (quickFrom(backStackEntry.destination.route)) {
                     ComposeHelpers.quickTweenSpec(scope)
                 } else {
                     ComposeHelpers.slowTweenSpec(scope)
@@ -42,7 +53,7 @@
             12 -> ComposeHelpers.fadeInIntSpec(scope)
             13 -> {
                 val backStackEntry2 = scope.initialState
-                if (MainRoute.matches(backStackEntry2.destination.route)) {
+                if (quickFrom(backStackEntry2.destination.route)) {
                     ComposeHelpers.quickTweenSpec(scope)
                 } else {
                     ComposeHelpers.slowTweenSpec(scope)
@@ -56,7 +67,7 @@
             19 -> ComposeHelpers.fadeInIntSpec(scope)
             20 -> {
                 val backStackEntry3 = scope.initialState
-                if (MainRoute.matches(backStackEntry3.destination.route)) {
+                if (quickFrom(backStackEntry3.destination.route)) {
                     ComposeHelpers.quickTweenSpec(scope)
                 } else {
                     ComposeHelpers.slowTweenSpec(scope)
